The decoded video copies are written straight into their final location. If the app is killed, or the copy is interrupted partway, a truncated but non-empty file is left behind. getVideoFile then treats that file as a valid cached video and returns it from then on. A background pre-decode and a direct request for the same asset can also write the same file at once. Decoded videos should appear at their final path only when complete, so the cache never holds a half-written video. A copy that fails outright should still leave no file behind, as it does today.

Both copyAssetToFile and copyFile open a FileOutputStream on the final target and push the decoded bytes through a BufferedOutputStream in 5 * 1024 byte chunks. If something throws inside the try, the catch deletes newFile. That cleans up ordinary I/O errors. It does nothing when the process is killed, because no catch runs then, and it does nothing for a second writer on the same path.

The cache check in getVideoFile makes this matter. Both the asset branch and the version branch accept aoeFile as soon as aoeFile.exists() && aoeFile.length() > 0. Take a 12,000-byte asset. BufferedOutputStream has an 8192-byte buffer, so the first 5120-byte write stays in memory. The second write does not fit in the remaining 3072 bytes, so the buffer is first flushed to disk. If the process dies right after that, the target is a 5120-byte file. Every later getVideoFile call for that asset returns it as a finished video, because 5120 > 0. Nothing in the file ever revisits it. The zero-length guard only catches the narrow case of a copy that died before any flush.

The second problem is concurrency. preDecodeAssetsVideos starts a fresh thread on every call and calls getVideoFile for each asset name. Probably the rest of the app calls getVideoFile for the same names while that thread runs. Two FileOutputStreams on the same path each truncate the file, and their writes interleave. A reader can also open the target while a copy is still filling it. decodeVideo is worse in this respect, because every call writes the same decode_video.mp4 in the input's folder.

I want a complete file to appear at the final path in one step. Each copy will write into a partial file next to its target, named as the target's absolute path plus ".part", and rename it over the target once everything is written. The device's file systems replace the old file in a single rename. A player that already opened the old target keeps reading the old bytes, and anyone opening the path afterwards gets the new, complete file. With that in place, a non-empty target always means a finished copy. The existing length > 0 check becomes trustworthy without any change to getVideoFile's logic.

Before the rename, I sync the file descriptor after the flush. Without that, a crash soon after the rename could leave a renamed target whose data never reached the disk. That is exactly the kind of zero-length or short file this change is meant to exclude. Then I close the output and null out the output references so the finally block does not close them a second time.

For the partial file name, I considered a unique temp file per copy. That would keep concurrent writers apart, but a process killed mid-copy would leave orphaned temp files in the cache folder with nothing to ever reclaim them. A fixed name per target avoids the orphans. The next copy to that target opens the partial file with a FileOutputStream, which truncates what the dead copy left, and then replaces it.

A fixed name only works if two copies in this process never write the same partial file at once. So each copy holds a lock object keyed by the target's absolute path, taken from a small static map under its own synchronization. A single class-wide lock would also work. But it would make a foreground request wait behind the background thread decoding unrelated assets, and per-target locking avoids that. The map grows with the number of distinct targets, which is a small, fixed set of cache paths.

The two copy methods are the same code apart from how the source stream is opened. So the stream loop, partial file, sync, rename and cleanup move into one decoding routine under the lock. copyAssetToFile and copyFile become thin wrappers that pass in a small opener. The open itself stays inside the routine's try. That keeps today's behaviour exactly: a missing asset or a missing oldPath throws there, is printed, and causes newFile to be deleted. The comment in copyFile about a missing source removing an earlier copy stays true, so I keep it next to the opener. The close order in the finally block is unchanged, wrapper before raw stream.

On failure, the catch deletes the partial file and then newFile, as before. The contract that callers depend on therefore holds: a failed copy returns a File that does not exist. getVideoFile still returns the same File objects, and so does its caller in the redownload callback. For the 12,000-byte asset killed after the second write, the new code leaves the target absent and a.mp4.part at 5120 bytes. The next getVideoFile sees no target and copies again. That copy truncates the partial file, writes all 12,000 bytes through three reads (5120, 5120, 1760), syncs, and renames. The result is a 12,000-byte target.

The rename can, on some file systems, refuse to overwrite an existing file. In that case I delete the target and try once more. If that also fails, I throw an IOException, and the catch treats it like any other copy failure. An empty decoded stream still produces a zero-length target, as it does today, and getVideoFile will try it again on the next call.

preDecodeAssetsVideos needs one adjustment. Its stale-file cleanup deletes anything that listAssetFiles and findStaleFiles return and that is not among the freshly produced files. Partial files probably live in the same folder and may well be listed. Deleting one while another thread is writing it would make that copy's rename fail. So the cleanup skips names that end with the partial suffix. Leftovers from a dead process are harmless, because the next copy to the same target overwrites them.

decodeVideo's AoeUtils branch is outside this class and keeps doing its own writing. Only the copyFile branch gains the partial file, and I note that beside the flag check so nobody assumes both paths are atomic. getVideoFileForType still copies on every call. The difference is that a player holding the previous cached file keeps a valid file while the replacement is being written.

The comments need mending too. The class header should say that copies are moved into place only when complete. The asset-branch comment in getVideoFile currently explains the zero-length check as catching "a copy that left an empty file", and it should now describe what an empty or missing target means. The version branch and getVideoFileForType get a line each on the same guarantee. The comment at the top of preDecodeAssetsVideos should mention that concurrent copies to one target are serialized. The copyAssetToFile comment should drop the "partly written" wording.

A test should pin down a few things. First, interrupting a copy mid-stream leaves no non-empty target, only the partial file. Second, a later copy to the same target succeeds and leaves no partial file behind. Third, a missing source still yields a non-existent returned File, and still removes an earlier target. Fourth, two threads copying the same asset at once both return a file with the full decoded length. Fifth, preDecodeAssetsVideos never deletes a file ending in the partial suffix.

@@ -4,7 +4,9 @@
  * order. The first is a downloaded resource looked up in the database, used when the download
  * parameters carry an index config. The second is a named asset, and the third is a source file
  * chosen by the locally recorded version. The asset and version paths reuse an existing non-empty
- * cached file before copying. VideoFileResolver.store supplies every file location.
+ * cached file before copying. Every copy made here is written to a partial file beside its target
+ * and moved into place only when complete, so a non-empty cached file is always a whole video.
+ * VideoFileResolver.store supplies every file location.
  * preDecodeAssetsVideos runs the asset path on a background thread and then deletes stale cached
  * assets that are not in its list.
  */
@@ -37,98 +39,138 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFileManager {
     /**
-     * Copies an asset through DecodeInputStream into newFile. Errors are printed and the partly
-     * written newFile is deleted, so a failed copy returns a file that does not exist.
-     */
-    private static File copyAssetToFile(Context context, String assetFileName, File newFile) {
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetFileName);
-
-            bufferedInputStream = new BufferedInputStream(new DecodeInputStream(inputStream));
-
-            fileOutputStream = new FileOutputStream(newFile);
-
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-            // Each read moves at most 5 * 1024 = 5120 bytes. A 12,000-byte asset takes three reads
-            // (5120, 5120, 1760) before read returns -1.
-            byte[] buffer = new byte[5 * 1024];
-
-            int count;
-            while ((count = bufferedInputStream.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, count);
-            }
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            newFile.delete();
-        } finally {
+     * Suffix of the file a copy writes to before it takes the place of its target. A target
+     * therefore only ever holds a complete decoded video or nothing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** One lock object per target path, so two copies never write the same partial file. */
+    private static final Map<String, Object> TARGET_LOCKS = new HashMap<>();
+
+    /** Opens the encoded source of a copy. Called inside the copy so open errors count as failures. */
+    private interface SourceOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Copies an asset through DecodeInputStream into newFile. Errors are printed and newFile is
+     * deleted, so a failed copy returns a file that does not exist.
+     */
+    private static File copyAssetToFile(final Context context, final String assetFileName, File newFile) {
+        return decodeToFile(new SourceOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetFileName);
+            }
+        }, newFile);
+    }
+
+    /**
+     * Same as copyAssetToFile but the source is a file on disk. newPath is replaced; if the
+     * copy fails it is deleted, and the File is still returned.
+     */
+    private static File copyFile(String oldPath, String newPath) {
+        final File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // A missing oldPath makes the open throw FileNotFoundException. The copy then deletes
+        // newPath, even when a file from an earlier copy was there.
+        return decodeToFile(new SourceOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(oldFile);
+            }
+        }, newFile);
+    }
+
+    private static Object lockFor(File target) {
+        String key = target.getAbsolutePath();
+        synchronized (TARGET_LOCKS) {
+            Object lock = TARGET_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                TARGET_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Decodes the opened source into a partial file next to newFile and renames it over newFile
+     * once everything is written and synced. Readers never see a half-written video, and a copy
+     * cut short by a kill leaves only the partial file. On any error the partial file and newFile
+     * are deleted, and newFile is still returned.
+     */
+    private static File decodeToFile(SourceOpener opener, File newFile) {
+        File partFile = new File(newFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        synchronized (lockFor(newFile)) {
+            InputStream inputStream = null;
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            BufferedOutputStream bufferedOutputStream = null;
             try {
-                // Closing a buffered wrapper also closes the stream under it, so the later
-                // raw-stream closes find those streams already closed.
-                if (bufferedInputStream != null) bufferedInputStream.close();
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-                if (inputStream != null) inputStream.close();
+                inputStream = opener.open();
+
+                bufferedInputStream = new BufferedInputStream(new DecodeInputStream(inputStream));
+
+                // Opening the partial file truncates whatever a killed earlier copy left in it.
+                fileOutputStream = new FileOutputStream(partFile);
+
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+                // Each read moves at most 5 * 1024 = 5120 bytes. A 12,000-byte asset takes three
+                // reads (5120, 5120, 1760) before read returns -1.
+                byte[] buffer = new byte[5 * 1024];
+
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, count);
+                }
+                bufferedOutputStream.flush();
+                // The bytes must be on disk before the rename, or a crash could leave a renamed
+                // but empty target.
+                fileOutputStream.getFD().sync();
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+                fileOutputStream = null;
+
+                moveIntoPlace(partFile, newFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
+                newFile.delete();
+            } finally {
+                try {
+                    // Closing a buffered wrapper also closes the stream under it, so the later
+                    // raw-stream closes find those streams already closed.
+                    if (bufferedInputStream != null) bufferedInputStream.close();
+                    if (bufferedOutputStream != null) bufferedOutputStream.close();
+                    if (fileOutputStream != null) fileOutputStream.close();
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return newFile;
     }
 
-    /**
-     * Same as copyAssetToFile but the source is a file on disk. newPath is overwritten; if the
-     * copy fails it is deleted, and the File is still returned.
-     */
-    private static File copyFile(String oldPath, String newPath) {
-        File oldFile = new File(oldPath);
-        File newFile = new File(newPath);
-
-        FileInputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // A missing oldPath makes this throw FileNotFoundException. The catch then deletes
-            // newPath, even when a file from an earlier copy was there.
-            inputStream = new FileInputStream(oldFile);
-
-            bufferedInputStream = new BufferedInputStream(new DecodeInputStream(inputStream));
-
-            fileOutputStream = new FileOutputStream(newFile);
-
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-            byte[] buffer = new byte[5 * 1024];
-
-            int count;
-            while ((count = bufferedInputStream.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, count);
-            }
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            newFile.delete();
-        } finally {
-            try {
-                if (bufferedInputStream != null) bufferedInputStream.close();
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return newFile;
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On the device's file systems a rename replaces the old target in one step, so a player
+        // that already opened it keeps reading the old bytes.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Where a rename may not overwrite, the old target goes first.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
     }
 
 
@@ -144,7 +186,8 @@
         File rootFile = new File(cipherPath).getParentFile();
         String decodePath = new File(rootFile, "decode_video.mp4").getAbsolutePath();
         // The ActionConfig download flag chooses between the AoeUtils copy and this class's
-        // copyFile for the same source and target paths.
+        // copyFile for the same source and target paths. Only copyFile writes through a partial
+        // file; AoeUtils writes the target its own way.
         if(ActionConfig.INSTANCE.getDownloadEnabled()) {
             return AoeUtils.copyFile(cipherPath, decodePath);
         } else {
@@ -182,9 +225,9 @@
 
         if (!TextUtils.isEmpty(fileName)) {
             File aoeFile = VideoFileResolver.store.getAssetFile(context, fileName, downloadParam);
-            // A zero-length file counts as missing, so a copy that left an empty file is done
-            // again. A failed copy returns a File that does not exist, and callers must check for
-            // that.
+            // A zero-length file counts as missing and is copied again. A copy that is cut short
+            // leaves only its partial file, never a non-empty target. A failed copy returns a File
+            // that does not exist, and callers must check for that.
             if (aoeFile.exists() && aoeFile.length() > 0) {
                 return aoeFile;
             } else {
@@ -196,6 +239,7 @@
         // branch depends on updateNativeVersion having stored a version.
         int index = VideoConfigManager.INSTANCE.getLocalVersion(actionId, isRight, downloadParam);
         File aoeFile = VideoFileResolver.store.getCachedFile(context, actionId, index, isRight, downloadParam);
+        // As in the asset branch, aoeFile is only non-empty once a whole copy was moved into place.
         if (aoeFile.exists() && aoeFile.length() > 0) {
             return aoeFile;
         } else {
@@ -208,7 +252,8 @@
                                            DownloadParam downloadParam) {
 
         // Unlike getVideoFile, this never reuses the cached file. Every call copies the source
-        // again, and type takes the place of the version index in both lookups.
+        // again, and type takes the place of the version index in both lookups. The previous
+        // cached file stays readable until the new copy replaces it.
         File binFile = VideoFileResolver.store.getSourceFile(context, actionId, type, isRight, downloadParam);
         File aoeFile = VideoFileResolver.store.getCachedFile(context, actionId, type, isRight, downloadParam);
         return copyFile(binFile.getAbsolutePath(), aoeFile.getAbsolutePath());
@@ -218,7 +263,8 @@
                                              DownloadParam downloadParam) {
         // A new thread is started on each call and nothing waits for it. Every exception,
         // including ones from getVideoFile, is caught and printed, so failures are only visible in
-        // the log.
+        // the log. Copies to the same target from this thread and from other callers run one at a
+        // time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +294,9 @@
                             // File.equals compares paths. A stale file is kept only when it has
                             // the same path as one of the files just produced for the current
                             // list.
-                            if (!files.contains(logFile)) {
+                            // Partial files belong to copies that may still be running on another
+                            // thread; the next copy to the same target overwrites any leftover.
+                            if (!files.contains(logFile) && !logFile.getName().endsWith(PARTIAL_SUFFIX)) {
                                 try {
                                     LiveactionLog.log("delete old assetsFile " + logFile);
                                     VideoFileResolver.store.deleteFile(logFile);
